The dormant-account reuse screen has no way to tell the user when something goes wrong. If there is no account entry to post, building the request fails, or the page cannot be reached, the user sees a blank WebView or the WebView's raw error page under the header. There is no explanation, and only the back button gets them out.

Each of these cases should show a short native message in the same dialog style the screen already uses for page alerts. Confirming it should close the screen. Only one such message should appear per visit, however many errors follow.

Right now `setupWebPage` inflates the layout, configures the WebView and wraps the whole request in a single try block. The request is built from `EslsData.getExamInfos().get(0)` and sent with `postUrl`. The catch only calls `e.printStackTrace()`, and `linearLayout.addView(contentView)` runs afterwards regardless. The existing comment says this outright: with an empty list, `get(0)` throws, nothing is posted, and the empty WebView is still added. To the user, the screen opens with its blue status bar and the "휴면 아이디 재사용" title, and then nothing ever loads.

The same silence covers the network path. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. When the POST target is unreachable (no connectivity, a host that does not resolve, a timeout), the WebView shows its own built-in error page. That page names the failing address and has nothing to do with the screen's style. The only way out is the header back button or the system back key, and both just call `finish()`.

Take two concrete inputs. First, `getExamInfos()` returns an empty list. Today `get(0)` throws, the stack trace goes to the log, and the user stares at a white area indefinitely. With the change, the emptiness is detected before any `get(0)` call, a dialog reads "휴면 계정 정보를 찾을 수 없습니다.", and OK finishes the activity. Second, the list has an entry but the device is offline. Today the POST goes out, fails, and the platform error page appears. With the change, the main-frame failure reaches `onReceivedError`, loading is stopped, and a dialog reads "페이지를 불러오지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해 주세요.", again closing on OK.

The screen already has a model for this. `onJsAlert` builds an `AlertDialog` with `Theme_DeviceDefault_Dialog_NoActionBar`, makes it non-cancelable, and finishes the activity from the positive button. Failure messages should look and behave exactly like that, so the user gets one consistent pattern: a message, one button, and the screen closes. I will put this in a single private helper, `showLoadFailure(String)`. All three failure sources call it: the empty or missing entry, an exception while building or posting, and a load error reported by the WebView.

The helper needs a guard. A failed page can report more than one error, and the entry-check path and a later WebView error could in principle both fire. Stacking two non-cancelable dialogs would mean pressing OK twice, and the second `finish()` would do nothing. A boolean field is set the first time a failure dialog is shown, and later calls return early. The helper also returns early when `isFinishing()` is true, so an error that arrives while the activity is already closing does not try to show a dialog on a dying window.

For the network side I am overriding the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based overload. It works on every API level this code is likely to target. On newer platforms, the request-based default implementation forwards only main-frame failures to this older method. So a broken image or script on an otherwise working page will not close the screen, and only a failure of the page itself will. Inside it I call `super`, then `view.stopLoading()` so the platform error page does not stay behind the dialog, and then the helper. HTTP status errors such as a 404 or 500 response do not arrive here, because the server still returns a page. I am leaving those to whatever the server renders, since that content is at least the site's own.

The helper and the new callback both need the WebView. The current code calls `contentView.findViewById(Resources2.Id.dormantWebView)` and casts it six separate times. Holding the WebView in a field, assigned once right after inflation, makes the configuration lines shorter. It also gives `postUrl` a single reference. The settings applied stay exactly the same: JavaScript on, plugin state on, file access on. The chrome client and its alert handling are untouched.

Inside the request block, the empty-list case becomes an explicit check of `getExamInfos()` for null or emptiness, which presumably returns a list since the code calls `get(0)` on it. This replaces relying on an exception that happens to be caught. I also treat a null or blank `fileType` as "no entry to post", because `postUrl` has no usable target in that case and would otherwise fail in a less predictable way. The request body is built exactly as before, from the same fields in the same order with the same `CryptoUtil.encryptAes` calls, and is sent with the same `EncodingUtils.getBytes(..., "BASE64")` encoding. The server protocol does not change. The catch keeps its `printStackTrace()` and now also shows the generic load-failure message, which covers an encryption step throwing.

I considered skipping `linearLayout.addView(contentView)` on failure. I am keeping it unconditional. The dialog is modal and closes the screen, and keeping the normal layout behind it avoids the odd sight of a header over an empty container. It also keeps the existing order of operations in `setupWebPage` intact. The comment after the block is reworded to say the view appears even when no request was sent. The old comment before the try block described the caught `get(0)` exception, which will no longer happen, so it is replaced with a description of the new checks. The class header comment gets one sentence about the failure dialog.

`onCreate`, the status-bar colouring, the header button wiring and `onBackPressed` stay as they are. Back still closes the screen directly. `activity_Login` starts this activity with a plain intent, and nothing about how it is launched or what it expects back changes. The only visible difference is that failures now end in a dialog and a `finish()` instead of a blank or platform error page.

The two message texts become private constants next to the new fields. Both cases are about the same screen, but the wording differs: a missing entry is not something the user can fix by retrying, while a network failure is. Neither text is shared outside the class.

A test should check four things. With an empty or null exam info list, no POST is issued and exactly one dialog with the no-account message is shown. With a null or blank `fileType`, the behaviour is the same. A main-frame load error produces the load-failure dialog, and a second error in the same visit does not produce another. Confirming either dialog finishes the activity. A successful load must show no dialog, and a page alert must still confirm and close as before.

@@ -3,7 +3,9 @@
  * first entry of EslsData.getExamInfos(). onCreate colours the status bar and sets up the header,
  * then setupWebPage configures the WebView, sends the form and adds the view to linearLayout. A
  * JavaScript alert from the page is shown as a native dialog whose OK both confirms the alert and
- * closes this activity. Every link stays inside the same WebView.
+ * closes this activity. Every link stays inside the same WebView. When there is no entry to post,
+ * the request cannot be built or the page fails to load, a native dialog says so and its OK closes
+ * this activity.
  */
 package com.calvaria.sisa.com.cydebex;
 
@@ -30,6 +32,15 @@
 
 public class activity_dormant extends BaseActivity{
 
+    // Shown when there is no dormant-account entry to build the request from.
+    private static final String MESSAGE_NO_ACCOUNT_INFO = "휴면 계정 정보를 찾을 수 없습니다.";
+    // Shown when the request cannot be built or the page itself fails to load.
+    private static final String MESSAGE_LOAD_FAILED = "페이지를 불러오지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해 주세요.";
+
+    private WebView dormantWebView;
+    // Set once a failure dialog has been shown, so repeated errors open only one.
+    private boolean loadFailureShown = false;
+
 
     private void setupWebPage() {
         linearLayout.removeAllViews();
@@ -38,10 +49,11 @@
         contentView = LayoutInflater.from(this).inflate(Resources2.Layout.activityDormant, null);
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.0F);
         contentView.setLayoutParams(layoutParams);
-        ((WebView) contentView.findViewById(Resources2.Id.dormantWebView)).getSettings().setJavaScriptEnabled(true);
-        ((WebView) contentView.findViewById(Resources2.Id.dormantWebView)).getSettings().setPluginState(WebSettings.PluginState.ON);
-        ((WebView) contentView.findViewById(Resources2.Id.dormantWebView)).getSettings().setAllowFileAccess(true);
-        ((WebView) contentView.findViewById(Resources2.Id.dormantWebView)).setWebChromeClient(new WebChromeClient() {
+        dormantWebView = (WebView) contentView.findViewById(Resources2.Id.dormantWebView);
+        dormantWebView.getSettings().setJavaScriptEnabled(true);
+        dormantWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        dormantWebView.getSettings().setAllowFileAccess(true);
+        dormantWebView.setWebChromeClient(new WebChromeClient() {
             // Returning true suppresses WebView's own alert. The script then waits until
             // result.confirm() runs in the OK handler.
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -62,32 +74,74 @@
                 return true;
             }
         });
-        ((WebView) contentView.findViewById(Resources2.Id.dormantWebView)).setWebViewClient(new WebViewClient() {
+        dormantWebView.setWebViewClient(new WebViewClient() {
             // Loads every link in this same view instead of handing it to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called for failures of the page itself (no network, unknown host, timeout), not for
+            // its images or scripts. The WebView's own error page is replaced by a native dialog
+            // that closes the screen.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.stopLoading();
+                showLoadFailure(MESSAGE_LOAD_FAILED);
+            }
         });
-        // If the exam info list is empty, get(0) throws and is caught here. Nothing is posted, but
-        // the empty WebView is still added below.
-        try {
-            String url = EslsData.getExamInfos().get(0).fileType;
-            // The body pairs the entry's summary, sent unencrypted, with four other fields of the
-            // same entry, each passed through CryptoUtil.encryptAes; the POST target is the
-            // entry's fileType.
-            String url_real_test_info = "encrypt=" + EslsData.getExamInfos().get(0).summary +
-                    "&eslscode=" + CryptoUtil.encryptAes(this, EslsData.getExamInfos().get(0).thumbnail) +
-                    "&univ_code=" + CryptoUtil.encryptAes(this, EslsData.getExamInfos().get(0).banner) +
-                    "&sitecode=" + CryptoUtil.encryptAes(this, EslsData.getExamInfos().get(0).fileName) +
-                    "&userid=" + CryptoUtil.encryptAes(this, EslsData.getExamInfos().get(0).filePath);
-            (((WebView) contentView.findViewById(Resources2.Id.dormantWebView))).postUrl(url, EncodingUtils.getBytes(url_real_test_info, "BASE64"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Nothing is posted when there is no entry or the entry has no target address; the user is
+        // told so and the screen closes once the dialog is confirmed. The WebView is still added
+        // below so the dialog has the usual screen behind it.
+        if (EslsData.getExamInfos() == null || EslsData.getExamInfos().isEmpty()) {
+            showLoadFailure(MESSAGE_NO_ACCOUNT_INFO);
+        } else {
+            try {
+                String url = EslsData.getExamInfos().get(0).fileType;
+                if (url == null || url.trim().length() == 0) {
+                    showLoadFailure(MESSAGE_NO_ACCOUNT_INFO);
+                } else {
+                    // The body pairs the entry's summary, sent unencrypted, with four other fields of
+                    // the same entry, each passed through CryptoUtil.encryptAes; the POST target is
+                    // the entry's fileType.
+                    String url_real_test_info = "encrypt=" + EslsData.getExamInfos().get(0).summary +
+                            "&eslscode=" + CryptoUtil.encryptAes(this, EslsData.getExamInfos().get(0).thumbnail) +
+                            "&univ_code=" + CryptoUtil.encryptAes(this, EslsData.getExamInfos().get(0).banner) +
+                            "&sitecode=" + CryptoUtil.encryptAes(this, EslsData.getExamInfos().get(0).fileName) +
+                            "&userid=" + CryptoUtil.encryptAes(this, EslsData.getExamInfos().get(0).filePath);
+                    dormantWebView.postUrl(url, EncodingUtils.getBytes(url_real_test_info, "BASE64"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Building or posting the request failed, for example when an encryption step throws.
+                showLoadFailure(MESSAGE_LOAD_FAILED);
+            }
         }
-        // Runs after the try block, so the view appears even when building or posting the request
-        // failed.
+        // Runs after the checks above, so the view appears even when no request was sent.
         linearLayout.addView(contentView);
+    }
+
+    /**
+     * Tells the user that the dormant-account page cannot be shown and closes the screen when the
+     * dialog is confirmed. Only the first call shows a dialog; later failures, and calls made after
+     * the screen has started finishing, are ignored.
+     */
+    private void showLoadFailure(String message) {
+        if (loadFailureShown || isFinishing()) {
+            return;
+        }
+        loadFailureShown = true;
+        new AlertDialog.Builder(activity_dormant.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
